The code that turns a rollout request body into a plan is harder to read than the rules it enforces. The test for an absent or null field is written out differently in each spot. Some readers take the whole body and others a single node. Long qualified type names crowd the signatures, and the default canary size is decided in the middle of a long constructor call. Please make the plan fields read in one plain, consistent way, so that the next field is easy to add correctly. Accepted bodies, defaults, failure codes and messages must all stay as they are.

I start from what `plan` does. It reads the two selectors, works out whether a canary size is given, and then fills a long `RolloutPlan` constructor call from the body. The rules are simple, but the way they are spelled hides them, and that is the whole of the problem. Nothing here gives a wrong answer that I can find, so my aim is clearer code with identical results.

The most repeated awkwardness is the question "did the caller supply this field?". `canaryGiven` asks it with two negated calls on `body.path("canary")`, `selector` asks it with `isMissingNode() || isNull()`, `targetIds` asks it inside a nested parenthesis, and `startAt` asks it in a separate `if`. They all mean the same thing, yet a reader has to check the negations each time to be sure of it.

Jackson already has a name for this. `hasNonNull` on a `JsonNode` is true when the named field exists and is not JSON null, which for a parsed body is exactly the negation of missing-or-null. It also answers false when the body is not an object, just as `path` gives a missing node there. I prefer it to a private helper of my own, because it is a known library method and needs no explanation.

That method asks the question of the parent rather than of the child, and this exposes the second inconsistency. `selector` and `integer` take the body and a field name, while `version`, `targetIds` and `startAt` take a node that the caller has already pulled out. I let all of them take the body. The helpers that serve one field then name it themselves, and `backupFirst` is the only constructor argument still read through a `body.path(...)` call.

The canary size deserves its own small reader. Today the rule is spread over a boolean, a block of comments and a conditional expression between other arguments. `targetIds` already has the right shape for a field that a selector makes optional: it takes the body and a flag called `bySelector`. I give `canary` the same shape, so the two rules that resemble each other also look alike, and the comment about the default sits next to the code that applies it.

A concrete case: a body with a valid `canarySelector` and no `canary`. Under the present lines `canaryGiven` is false and `canarySelector` is not null, so the conditional yields 1. Under the new lines `canary` is called with `bySelector` true, `hasNonNull("canary")` is false, and it returns 1. If `canary` is JSON null instead, both forms still give 1, since each treats null as not given.

The neighbouring cases matter just as much. With a `canarySelector` and `"canary": "5"`, the field is given, so both forms go on to `integer`, which rejects the text with "canary must be a whole number". With neither field, `bySelector` is false and `integer` sees a missing node, which gives the same message. With `"canary": 3` the result is 3 whether or not a selector is present. The default never covers up a malformed value.

In `startAt` the first check turns out to be redundant, so I drop it rather than translate it. A missing node is not textual and neither is a null node, so the second condition, `!node.isTextual() || node.textValue().isBlank()`, already returns null for both. The short-circuit also means `textValue()` is only reached for text. An absent field, null, the number 5 and a string of spaces all still mean no start time, and "tomorrow" still fails with "startAt must be an ISO time".

`targetIds` needs a little care because its two checks are not the same question. With a selector, an absent or null list returns `List.of()`, and `hasNonNull` expresses that directly. A list that is present but is not an array, say the text "all", must still fail even when a selector is given. It does, because the `isArray` check follows and applies to whatever was supplied. An empty array still passes and yields an empty list.

For `selector` I keep null as the answer for an absent or null field, because `plan` compares both results with null. An `Optional` would be the other obvious choice, but the values go straight into the constructor as they are, so it would only be unwrapped again. An empty object counts as present and is still handed to `FleetLabels.parse` along with the field name, so whatever that method decides about it is unaffected.

The remaining noise is in the types and the throws. `JsonNode`, `Map`, `ArrayList`, `Instant` and `DateTimeParseException` are written with their full packages although nothing nearby suggests a name clash, so I import them. The four places that build an `INVALID_CONFIGURATION` failure differ only in the message. A small `invalid` method that returns the failure keeps `throw` at each site, so the compiler still knows that control ends there.

Order is the one thing that could shift without anyone noticing. When several fields are bad, the first reader to throw decides the message. I keep the two selector reads ahead of the constructor call and leave the arguments in their present sequence, so version is still checked before targets and targets before canary. Moving the presence test for `canary` into its own method changes nothing here, because that test has no side effects and cannot throw for a parsed body.

As for callers, `plan` keeps its name, its package visibility and its parameter type; only the spelling of that type gets shorter. The readers whose parameters change are all private. The HTTP server constructs this class, registers its routes and calls `start` and `stop`, and none of that involves how the body is read. I therefore see no need for a compatible overload or for any change elsewhere.

Tests on `plan` should pin the rules down rather than the helpers. The useful ones are the canary default with the field absent and with it null, the text "5" rejected despite a canary selector, a null `targetIds` with and without a selector, a non-array `targetIds` alongside a selector, and the blank, null and unparsable start times. One body with both a bad version and a bad canary would guard the order by expecting "version is required". All of these should hold before and after the change.

@@ -8,6 +8,7 @@
  */
 package com.rennerio.scadaops.kernel.http;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.rennerio.scadaops.kernel.WebBackend;
 import com.rennerio.scadaops.kernel.fleet.FleetDistribution;
@@ -23,7 +24,11 @@
 
 import io.javalin.config.RoutesConfig;
 
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /** Fleet rollouts and backups: the operator endpoints. */
@@ -163,32 +168,26 @@
 
     // ===== wire =====
 
-    static RolloutPlan plan(com.fasterxml.jackson.databind.JsonNode body) {
+    static RolloutPlan plan(JsonNode body) {
         // A selector picks the fleet; targetIds stays available for an
         // explicit set. One of the two is required.
         var selector = selector(body, "selector");
         // Both selectors are null when their field is absent or JSON null.
         var canarySelector = selector(body, "canarySelector");
-        // A canary selector with no explicit canary size defaults the
-        // canary size to one.
-        boolean canaryGiven = !body.path("canary").isMissingNode()
-                && !body.path("canary").isNull();
-        // canary is required unless a canarySelector is given without it: a body with
-        // canarySelector and no canary gets canary 1, while a body with neither throws "canary
-        // must be a whole number". batchSize, maxConcurrency, healthGateSeconds and
-        // failureThreshold are always required, and backupFirst defaults to false.
+        // batchSize, maxConcurrency, healthGateSeconds and failureThreshold are always required,
+        // and backupFirst defaults to false.
         return new RolloutPlan(
                 ApiRoutes.text(body, "name"),
                 ApiRoutes.uuid(ApiRoutes.text(body, "projectId")),
-                version(body.path("version")),
-                targetIds(body.path("targetIds"), selector != null),
-                canarySelector != null && !canaryGiven ? 1 : integer(body, "canary"),
+                version(body),
+                targetIds(body, selector != null),
+                canary(body, canarySelector != null),
                 integer(body, "batchSize"),
                 integer(body, "maxConcurrency"),
                 integer(body, "healthGateSeconds"),
                 integer(body, "failureThreshold"),
                 body.path("backupFirst").asBoolean(false),
-                startAt(body.path("startAt")),
+                startAt(body),
                 selector, canarySelector);
     }
 
@@ -196,37 +195,50 @@
      * Returns null for an absent or null field so callers can test for "no selector"; anything
      * else is handed to FleetLabels.parse with the field name.
      */
-    private static java.util.Map<String, String> selector(
-            com.fasterxml.jackson.databind.JsonNode body, String field) {
-        var node = body.path(field);
-        return node.isMissingNode() || node.isNull() ? null : FleetLabels.parse(node, field);
+    private static Map<String, String> selector(JsonNode body, String field) {
+        return body.hasNonNull(field) ? FleetLabels.parse(body.path(field), field) : null;
+    }
+
+    /**
+     * canary is required unless a canarySelector is given without it: a body with canarySelector
+     * and no canary gets canary 1, while a body with neither throws "canary must be a whole
+     * number".
+     */
+    private static int canary(JsonNode body, boolean bySelector) {
+        // Only an absent or null size is defaulted; a malformed one still fails.
+        if (bySelector && !body.hasNonNull("canary")) {
+            return 1;
+        }
+        return integer(body, "canary");
     }
 
     /**
      * An integral number such as 7 becomes "7", and text such as " 2.1 " becomes "2.1". A missing
      * field, blank text or a fraction such as 1.5 all throw.
      */
-    private static String version(com.fasterxml.jackson.databind.JsonNode node) {
+    private static String version(JsonNode body) {
+        var node = body.path("version");
         if (node.isIntegralNumber()) {
             return node.asText();
         }
         if (node.isTextual() && !node.textValue().isBlank()) {
             return node.textValue().trim();
         }
-        throw new Failure(Failure.Code.INVALID_CONFIGURATION, "version is required");
-    }
-
-    private static List<UUID> targetIds(com.fasterxml.jackson.databind.JsonNode node, boolean bySelector) {
+        throw invalid("version is required");
+    }
+
+    private static List<UUID> targetIds(JsonNode body, boolean bySelector) {
         // A selector alone is a legal plan.
-        if (bySelector && (node.isMissingNode() || node.isNull())) {
+        if (bySelector && !body.hasNonNull("targetIds")) {
             return List.of();
         }
+        var node = body.path("targetIds");
         // Without a selector, anything but an array fails. An empty array passes and yields an
         // empty list.
         if (!node.isArray()) {
-            throw new Failure(Failure.Code.INVALID_CONFIGURATION, "targetIds or selector is required");
-        }
-        List<UUID> ids = new java.util.ArrayList<>();
+            throw invalid("targetIds or selector is required");
+        }
+        List<UUID> ids = new ArrayList<>();
         for (var id : node) {
             // asText(null) hands ApiRoutes.uuid a null for JSON null elements, and the number's
             // text for numeric elements.
@@ -235,31 +247,35 @@
         return ids;
     }
 
-    private static int integer(com.fasterxml.jackson.databind.JsonNode body, String field) {
+    private static int integer(JsonNode body, String field) {
         var node = body.path(field);
         // Rejects a missing field, the text "5", 2.5 and 3000000000; canConvertToInt is what
         // rejects integers beyond int range.
         if (!node.isIntegralNumber() || !node.canConvertToInt()) {
-            throw new Failure(Failure.Code.INVALID_CONFIGURATION, field + " must be a whole number");
+            throw invalid(field + " must be a whole number");
         }
         return node.intValue();
     }
 
     /** Absent, null, non-text or blank means no start time. */
-    private static java.time.Instant startAt(com.fasterxml.jackson.databind.JsonNode node) {
-        if (node.isMissingNode() || node.isNull()) {
-            return null;
-        }
+    private static Instant startAt(JsonNode body) {
+        var node = body.path("startAt");
+        // Missing and null nodes are not textual, so this covers them too.
         if (!node.isTextual() || node.textValue().isBlank()) {
             return null;
         }
         try {
             // Text is parsed as an ISO-8601 instant; a string that does not parse becomes an
             // INVALID_CONFIGURATION failure.
-            return java.time.Instant.parse(node.textValue());
-        } catch (java.time.format.DateTimeParseException e) {
-            throw new Failure(Failure.Code.INVALID_CONFIGURATION, "startAt must be an ISO time");
-        }
+            return Instant.parse(node.textValue());
+        } catch (DateTimeParseException e) {
+            throw invalid("startAt must be an ISO time");
+        }
+    }
+
+    /** The failure for a plan field that is missing or malformed; the caller throws it. */
+    private static Failure invalid(String message) {
+        return new Failure(Failure.Code.INVALID_CONFIGURATION, message);
     }
 
     private static UUID id(HttpServer.Request q) {
